A PermissionHelper can ask for its permissions only once. After the first result, another launchPermission call on the same helper fails, so a screen that wants to ask again after a refusal has to build a new helper. The flag for permanent refusal is also correct only if the caller remembers to call getCurrentState after every result. One helper should serve any number of requests, including one started from its callback, and should keep its refusal memory up to date by itself before the callback runs. Calling launchPermission while a request is still open should do nothing.

The helper registers its launcher while it is being constructed and stores it in a val. The result lambda runs callback() and then launcher.unregister(), and the comment there says outright that one helper serves a single request. Nothing ever registers the launcher again, yet launchPermission stays public and always calls launch on that same object. A second call after a result therefore reaches an unregistered launcher, and the activity result library answers that with an IllegalStateException. The limit is real, but a caller learns of it only by reading the private property.

That limit fits badly with what the class is for. It sorts a refusal into one that can be asked again and one that cannot, and the first kind is useful only if the screen can ask again. HomeCameraWifiConnectFragment keeps its helper in a nullable property and calls both getCurrentState and launchPermission on it, so a repeated request through the same instance is a natural thing to want there.

The second weakness is the refusal memory. The loop that stores false for a granted permission and true while a rationale is shown sits only in getCurrentState, and the header asks callers to run that function after each request result. The result lambda itself stores nothing. If a callback only refreshes some text and never asks for the state, the moment when the rationale could be seen passes unrecorded. Once repeated requests are possible this matters more, because several results can arrive between two state queries.

The simplest repair would be to drop the unregister call and keep one launcher for the life of the helper. I decide against it because the activity's registry would then hold the callback, and whatever the callback captures, for as long as the activity lives. The present code already has a milder form of this, since a helper that never launches stays registered. Registering inside launchPermission solves both: the registry knows about the helper only while a request is open. The register overload in use takes no lifecycle owner, so it can be called at any point in the activity's life, not just before the activity starts.

The launcher property thus becomes a nullable var that is null when no request is open. launchPermission returns at once if it is set; otherwise it registers a launcher under a fresh key, stores it and then launches it. Storing comes before launching, so the result lambda finds the launcher to release however soon the result arrives. The key is still built from Clock.System.now(), as it is today, and the todo about checking that key on different devices moves along with it, because the question it raises is still open. A key per request rather than per helper also keeps a finished request and the next one apart in the registry.

The order inside the result lambda matters. At present the callback runs first and the launcher is unregistered afterwards, so a request started from the callback would have its launcher unregistered as soon as the callback returns, and its result would have nowhere to go. In the new order the launcher is unregistered and the property is cleared first, then the rationale values are stored, and only then does callback() run. A nested launchPermission call sees null, registers a launcher of its own, and nothing touches that launcher until its own result arrives.

Ignoring a call while a request is open is a deliberate choice. The platform handles one permission request per activity at a time, so a second launch on top of an open dialog gains the user nothing. A double tap on a button should not produce a second callback either. Silently returning is enough, because the open request will still report through the same callback, and the constructor parameter gets a comment saying that it now runs after every result.

For the storage, I move the existing loop into a private storeRationaleStates function and call it from both places. getCurrentState keeps calling it first, so a permission granted from the settings screen is still noticed there and callers see the same sequence as today. The preference keys and the meaning of true and false do not change, so values already saved on a device remain valid.

Take a helper for the camera permission whose callback never calls getCurrentState. The user refuses, and a rationale is now due. Under the present lines nothing is stored, and a second launchPermission call throws. Under the new lines true is stored for that permission before the callback runs, and the second call opens a new request. If the user then refuses for good, neither branch of the when matches, so the stored true survives and the permanent-refusal flag has the value it relies on. If the user grants instead, false is stored.

Tests should pin down four things: a second launchPermission call after a result delivers a second callback; a call made inside the callback gets its own result; two calls in a row with no result between them lead to a single request; and true is already in the preferences when the callback runs after a refusal with a rationale. These probably need an activity whose result registry is faked, since the helper takes the registry from the activity. The header comment also has to change, because it still tells callers to query the state after each result.

@@ -1,9 +1,10 @@
 /*
  * Requests a fixed set of runtime permissions for one activity and sorts their state into granted,
  * refused, or refused with no further asking. The permanent-refusal flag relies on preferences
- * that getCurrentState writes, which remember the permissions that once needed a rationale. It
- * should therefore be called after each request result. openAppSettings opens the system details
- * screen, the only way out of that state.
+ * that remember the permissions that once needed a rationale. They are updated on each request
+ * result, before the callback runs, and on each getCurrentState call. One helper serves any number
+ * of requests, one at a time. openAppSettings opens the system details screen, the only way out of
+ * a permanent refusal.
  */
 package net.calmelor.library.core_common.permissions
 
@@ -23,25 +24,35 @@
     private val appConfig: AppConfig,
     private val activity: AppCompatActivity,
     private val permissions: List<String>,
+    // Runs after every request result, once the stored rationale values are up to date.
     private val callback: () -> Unit,
 ) {
 
-    //todo проверить на различных устройствах значение key и на возможные коллизии реализаций
-    private val launcher: ActivityResultLauncher<Array<String>> =
-        activity.activityResultRegistry.register(
-            Clock.System.now().toString(),
-            ActivityResultContracts.RequestMultiplePermissions(),
-        ) {
-            callback()
-            // After the first result the launcher is unregistered, so one helper serves a single
-            // request.
-            launcher.unregister()
-        }
+    // Set only while a request is open; each request registers a launcher of its own.
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
 
     private val permissionPreferences: SharedPreferences =
         activity.getSharedPreferences(PERMISSIONS_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    fun launchPermission() = launcher.launch(permissions.toTypedArray())
+    // Can be called again after each result; a call made while a request is open is ignored.
+    fun launchPermission() {
+        if (launcher != null) return
+
+        //todo проверить на различных устройствах значение key и на возможные коллизии реализаций
+        val requestLauncher: ActivityResultLauncher<Array<String>> =
+            activity.activityResultRegistry.register(
+                Clock.System.now().toString(),
+                ActivityResultContracts.RequestMultiplePermissions(),
+            ) {
+                // Released before the callback runs, because the callback may start a new request.
+                launcher?.unregister()
+                launcher = null
+                storeRationaleStates()
+                callback()
+            }
+        launcher = requestLauncher
+        requestLauncher.launch(permissions.toTypedArray())
+    }
 
     fun openAppSettings() {
         Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -50,14 +61,7 @@
     }
 
     fun getCurrentState(): PermissionState {
-        // Stores false for each granted permission and true while a rationale is shown; in any
-        // other case the earlier stored value stays.
-        permissions.forEach { permission ->
-            when {
-                isPermissionGranted(permission) -> setPermissionState(permission, false)
-                shouldShowRationale(permission) -> setPermissionState(permission, true)
-            }
-        }
+        storeRationaleStates()
 
         val permissionsWithoutRights = permissions.filterNot { isPermissionGranted(it) }
 
@@ -80,6 +84,17 @@
     private fun shouldShowRationale(permission: String) =
         activity.shouldShowRequestPermissionRationale(permission)
 
+    // Stores false for each granted permission and true while a rationale is shown; in any other
+    // case the earlier stored value stays.
+    private fun storeRationaleStates() {
+        permissions.forEach { permission ->
+            when {
+                isPermissionGranted(permission) -> setPermissionState(permission, false)
+                shouldShowRationale(permission) -> setPermissionState(permission, true)
+            }
+        }
+    }
+
     private fun setPermissionState(permission: String, isDenied: Boolean) {
         permissionPreferences
             .edit()
